A Map that is read from a file and written back can lose attributes. When the source element says AutoFit="false", PreserveSortAFLayout="false" or PreserveFormat="false", the written Map leaves those attributes out. ShowImportExportValidationErrors and Append are always written, so these three are handled differently. Output should keep any of these three flags that the source gave explicitly as false. Code that builds a Map itself should also be able to ask for the explicit false form. Maps that never carried these attributes should be written exactly as they are today.

The parsing constructor reads nine named attributes of the Map start tag through reader.get().getAttributeValue(null, ...). Each boolean is assigned only when its string is non-null and non-empty. Otherwise the field keeps its default of false, so after parsing a false flag looks the same whether the source said "false" or said nothing. toString then writes ShowImportExportValidationErrors and Append unconditionally as "true" or "false". AutoFit, PreserveSortAFLayout and PreserveFormat get an attribute only inside an if on the flag being true. That asymmetry is the whole problem. The information needed to reproduce an explicit false is thrown away at parse time, and the writer has nothing to base the decision on.

In practice, MapInfo builds each entry with new Map(reader) and keeps it in a list. Writing the spreadsheet back therefore goes through this toString for every map the file contained. A document whose map said AutoFit="false" comes out with no AutoFit attribute at all. A consumer that expects these attributes to be present sees a different element from the one that went in, even though nobody touched the map.

I could make the three attributes behave like Append and always write them. That is the simplest change, but it alters the output for every Map, including maps built with new Map() and setters, and maps parsed from sources that never had these attributes. Today those produce no AutoFit, PreserveSortAFLayout or PreserveFormat attribute when the flags are false, and that has to stay. So the writer needs to know, per attribute, whether an explicit false is wanted.

I therefore keep one extra boolean per affected attribute: autoFitSpecified, preserveAutoFilterStateSpecified and preserveFormatSpecified. Parsing sets each one inside the existing non-empty branch for its attribute, right after the value is parsed. That reuses the file's rule that missing or empty attributes keep the defaults. An AutoFit="" attribute still counts as absent and is not marked. ShowImportExportValidationErrors and Append need no marker, because they are always written anyway.

In toString, each of the three if (flag) branches gains an else if on the marker that writes the attribute as "false". The attribute keeps its position in the fixed order. AutoFit still sits between ShowImportExportValidationErrors and Append, and PreserveSortAFLayout still comes before PreserveFormat. When the flag is true, the true branch wins as before and the marker makes no difference.

Take a source element with ID="1", Name="M", AutoFit="false" and PreserveFormat="true". The present code writes <Map ID="1" Name="M" ShowImportExportValidationErrors="false" Append="false" PreserveFormat="true"></Map>, and the AutoFit attribute is gone. With the markers it writes <Map ID="1" Name="M" ShowImportExportValidationErrors="false" AutoFit="false" Append="false" PreserveFormat="true"></Map>. Now take a source with only ID="1" and Name="M". Both versions write <Map ID="1" Name="M" ShowImportExportValidationErrors="false" Append="false"></Map>, because no marker is set. That matches the example in the comment at the top of toString.

That comment currently says AutoFit, PreserveSortAFLayout and PreserveFormat appear only when true, and that stops being accurate. I reword it to say they also appear as false when the attribute was given in the parsed source or marked as specified. I keep the existing example and qualify it as applying to flags that are false and unspecified.

The markers are private, so code that builds a Map itself would have no way to ask for the explicit form. I add a public getter and setter for each marker, next to the existing accessors and in the same tab-indented style. Each getter carries a short comment saying that parsing sets the marker when the source has a non-empty attribute. A caller that wants AutoFit="false" in its output for a fresh map sets the marker once. A caller that wants to drop an attribute that came from the source clears it.

I deliberately leave setAutoFit, setPreserveFormat and setPreserveAutoFilterState alone and do not let them touch the markers. If setAutoFit(false) started marking the attribute, a caller that does exactly that today on a new Map would suddenly get AutoFit="false" in its output, which is a visible change nobody asked for. With the setters untouched, a parsed map that had AutoFit="false" and is later set to true and back to false still writes AutoFit="false". That seems right, because the element originally carried the attribute.

clone copies every field by hand into a new Map. It has to copy the three markers as well, or a cloned map would silently lose the round-trip behaviour its original has. I add the three assignments after the showValidationErrors line, alongside the other primitive copies. The DataBinding handling below them is unchanged.

One edge case is a non-empty value that SpreadsheetEnumUtil.parseBoolean maps to false, whatever spellings it accepts beyond "true" and "false". The attribute is present, so the marker is set and the output says "false". The value is normalised, but its presence is preserved, which is the same normalisation the two always-written attributes already get. The NumberFormatException path for a bad ID comes before none of these branches in a way that matters. If it throws, no Map is built at all, so the markers are irrelevant there.

The markers are declared together after showValidationErrors with the file's four-space field indentation. They share a javadoc explaining that they make toString write the attribute as false rather than omit it. Nothing in the parsing loop, the DataBinding handling or the other attributes changes. Nothing is renamed, so MapInfo's use of the package-private reader constructor keeps compiling and behaving as before.

A test should parse a Map with AutoFit="false", PreserveSortAFLayout="false" and PreserveFormat="false" and check that all three come back in toString as "false" in the fixed order. It should parse the same element without those attributes and check that the output is byte-for-byte what it is today. A third case should set AutoFit="" and check that it is treated as absent. Further checks should confirm that clone of the first map writes the same string, that a new Map() with setAutoFitSpecified(true) writes AutoFit="false", and that calling the ordinary setters alone never adds an attribute.

@@ -27,6 +27,14 @@
     private String rootElementName;
     private String schemaID;
     private boolean showValidationErrors;
+    /**
+     * Mark AutoFit, PreserveSortAFLayout and PreserveFormat as given explicitly, so toString writes
+     * the attribute as false instead of leaving it out while the matching flag is false. Parsing
+     * sets a marker when the source element carries a non-empty value for that attribute.
+     */
+    private boolean autoFitSpecified;
+    private boolean preserveAutoFilterStateSpecified;
+    private boolean preserveFormatSpecified;
 	
 	public Map()
 	{
@@ -63,6 +71,8 @@
         if (autoFitString != null && autoFitString.length() > 0)
         {
         	autoFit = SpreadsheetEnumUtil.parseBoolean(autoFitString);
+        	// Remember that the source carried AutoFit so that a false value survives a round trip.
+        	autoFitSpecified = true;
         }
 
         if (idString != null && idString.length() > 0)
@@ -75,11 +85,13 @@
         if (preserveFormatString != null && preserveFormatString.length() > 0)
         {
         	preserveFormat = SpreadsheetEnumUtil.parseBoolean(preserveFormatString);
+        	preserveFormatSpecified = true;
         }
 
         if (preserveAutoFilterStateString != null && preserveAutoFilterStateString.length() > 0)
         {
         	preserveAutoFilterState = SpreadsheetEnumUtil.parseBoolean(preserveAutoFilterStateString);
+        	preserveAutoFilterStateSpecified = true;
         }
 
         if (showValidationErrorsString != null && showValidationErrorsString.length() > 0)
@@ -124,6 +136,9 @@
 		tempMap.rootElementName = rootElementName;
 		tempMap.schemaID = schemaID;
 		tempMap.showValidationErrors = showValidationErrors;
+		tempMap.autoFitSpecified = autoFitSpecified;
+		tempMap.preserveAutoFilterStateSpecified = preserveAutoFilterStateSpecified;
+		tempMap.preserveFormatSpecified = preserveFormatSpecified;
 		
 		if (dataBinding != null)
 		{
@@ -138,8 +153,9 @@
     {
 		// Attributes go out in a fixed order. ShowImportExportValidationErrors and Append are
 		// always written as true or false, while AutoFit, PreserveSortAFLayout and PreserveFormat
-		// appear only when true. For example, ID 1, name M and all flags false give <Map ID="1"
-		// Name="M" ShowImportExportValidationErrors="false" Append="false"></Map>.
+		// appear when true, or as false when the attribute was given in the parsed source or
+		// marked as specified. For example, ID 1, name M and all flags false and unspecified give
+		// <Map ID="1" Name="M" ShowImportExportValidationErrors="false" Append="false"></Map>.
 		String elementString = "";
 
 	    if (id >= 0)
@@ -177,6 +193,10 @@
 	    {
 	        elementString = elementString + " AutoFit=\"true\"";
 	    }
+	    else if (autoFitSpecified)
+	    {
+	        elementString = elementString + " AutoFit=\"false\"";
+	    }
 
 	    if (append)
 	    {
@@ -191,10 +211,18 @@
 	    {
 	        elementString = elementString + " PreserveSortAFLayout=\"true\"";
 	    }
+	    else if (preserveAutoFilterStateSpecified)
+	    {
+	        elementString = elementString + " PreserveSortAFLayout=\"false\"";
+	    }
 
 	    if (preserveFormat)
 	    {
 	        elementString = elementString + " PreserveFormat=\"true\"";
+	    }
+	    else if (preserveFormatSpecified)
+	    {
+	        elementString = elementString + " PreserveFormat=\"false\"";
 	    }
 
 	    // The opening tag is closed with > even with no DataBinding, so the output is always a
@@ -304,6 +332,48 @@
 		this.schemaID = schemaID;
 	}
 
+	/**
+	 * True when AutoFit is written even while isAutoFit is false. Parsing sets this when the
+	 * source element carries a non-empty AutoFit attribute.
+	 */
+	public boolean isAutoFitSpecified()
+	{
+		return autoFitSpecified;
+	}
+	
+	public void setAutoFitSpecified(boolean autoFitSpecified)
+	{
+		this.autoFitSpecified = autoFitSpecified;
+	}
+	
+	/**
+	 * True when PreserveSortAFLayout is written even while isPreserveAutoFilterState is false.
+	 * Parsing sets this when the source element carries a non-empty PreserveSortAFLayout attribute.
+	 */
+	public boolean isPreserveAutoFilterStateSpecified()
+	{
+		return preserveAutoFilterStateSpecified;
+	}
+	
+	public void setPreserveAutoFilterStateSpecified(boolean preserveAutoFilterStateSpecified)
+	{
+		this.preserveAutoFilterStateSpecified = preserveAutoFilterStateSpecified;
+	}
+	
+	/**
+	 * True when PreserveFormat is written even while isPreserveFormat is false. Parsing sets this
+	 * when the source element carries a non-empty PreserveFormat attribute.
+	 */
+	public boolean isPreserveFormatSpecified()
+	{
+		return preserveFormatSpecified;
+	}
+	
+	public void setPreserveFormatSpecified(boolean preserveFormatSpecified)
+	{
+		this.preserveFormatSpecified = preserveFormatSpecified;
+	}
+
 	public boolean isShowValidationErrors()
 	{
 		return showValidationErrors;
